Redirect links are unwrapped only one level before the link handlers see them. When a redirect's "url" parameter is itself a redirect matching the configured pattern, the handlers get that inner redirect instead of the real destination. That usually means no handler accepts it, or the wrong one does. Callers should be able to ask for nested redirects to be unwrapped, up to a depth they choose. A redirect chain that points back to itself must stop cleanly. Callers that do not ask should keep today's single-level behaviour.

Today `findSegue` passes the command's URL through `rewriteUrl` once, calls `reportFees` on the result, and then offers it to each `LinkHandler` in order. `rewriteUrl` acts only when the clicker config is enabled and the whole URL matches `config.getUrlPattern()`. In that case it reads the `url` query parameter. If the parameter is missing, the original URL comes back. If it has no scheme, it becomes an `http` URI built with `encodedAuthority`. Otherwise it is returned as is. Nothing checks whether that result is itself a matching redirect, so exactly one layer is removed.

This is a real gap, not a cosmetic one. Redirect services often wrap each other, or wrap a link that was already wrapped. Take a link R1 whose `url` parameter is R2, where R2 matches the same pattern and carries a target T in its own `url` parameter. The current code returns R2. The handlers then see R2, and the handler that would recognise T never gets the chance. The `clicker` flag in `reportOpen` is true, because the URL changed. Still, the navigation result is probably wrong or missing.

I don't want to change behaviour for the existing caller without it asking. The view model builds `FindSegueParams` with a URL and a handler list, and the test does the same. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a depth of 1. Depth 1 is exactly one unwrap, which is today's behaviour. Callers that want nested unwrapping pass a larger depth. The param object is the natural home for this because it already carries everything per-request. The config flags belong to the server-driven configuration, and I should not invent new fields there.

Values below 1 are clamped to 1. A depth of 0 could mean "don't unwrap at all". The enabled flag already controls that, though, and a second way to switch it off would only confuse things. Clamping keeps the meaning simple: how many redirect layers at most.

`FindSegueParams` defines `equals` and `hashCode` over the URL and the handler list. Two params that differ only in depth can give different results, so both methods must include the new field. The Javadoc on `equals` says equality covers the URL and the handler list, so I'll extend it to name the redirect depth too.

For the unwrapping, I'll split the single-step logic out of `rewriteUrl` into a static helper. It takes the compiled pattern and a URL, and returns the unwrapped target or null when there is nothing to unwrap. Nothing to unwrap means either the URL doesn't match or it lacks a `url` parameter. The scheme handling stays character for character: an empty scheme still goes through `new Uri.Builder().scheme("http").encodedAuthority(inner)`. `rewriteUrl` then takes the depth, returns early when the config is disabled, compiles the pattern once, and loops up to `maxDepth` times. It stops when the helper returns null.

Loops are the main edge case. A redirect whose `url` parameter points back to itself, or a pair that point at each other, would otherwise bounce until the depth runs out. I'll keep a `HashSet` of URLs already produced, seeded with the original. When the next step yields one of those, unwrapping stops and the current URL is kept.

Check the self-referencing case at depth 1. Today the code returns `inner`, which equals the input string. The new code sees that the next URL is already in the set and returns the input unchanged. That's the same string, so `TextUtils.equals` in `findSegue` gives the same `clicker` value as before. For a pair R1 → R2 → R1 at depth 3, the result is R2: one real unwrap, then the loop is detected.

Order and exceptions stay as they are. The old condition was `config.isEnabled() && Pattern.compile(...)`, so with the config disabled nothing was compiled. The new early return keeps that. With the config enabled, the pattern is compiled once per call, as before, and now reused across iterations instead of being compiled per level. A bad pattern throws at the same point it did. The missing-parameter case also stays the same: at the first level the helper returns null and the original URL comes back untouched. At a deeper level, the last successfully unwrapped URL is returned, matching what one level does today.

The scheme-less branch deserves a thought in the nested setting. After the first unwrap, a scheme-less inner value becomes an `http` URL. The next iteration matches that against the pattern again. That is the right test: the handlers will see this exact string, so whether it counts as a redirect should depend on the string as rewritten.

In `findSegue` I'll read the params once into a local and pass both the URL and the depth to `rewriteUrl`. The comment above says the URL and handlers come from the command's own params. I'll add the depth there, since it now comes from the same place. The `clicker` comparison still uses `getParams().getUrl()`, the original URL, so `clicker` remains "the URL was rewritten". I'll extend its comment to say this happens when at least one redirect layer was unwrapped, not "an unwrapped redirect" as if only one layer were possible. The comment above `rewriteUrl` and the class header comment also describe single-level unwrapping, so both need updating.

`reportFees` receives the fully unwrapped URL. This probably improves the fees analytics too: a fee payment link hidden under two redirects is now recognised when the caller opts in. With the default depth, the fees event fires on exactly the URLs it fires on today. I also considered adding a new field to the `ReadViewOpenURL_Action` event to report the depth reached. I'm not doing it, because that event's parameters may be relied on by whatever consumes the analytics.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. First, the two-argument params on a two-level chain still yield the first inner redirect, as today. Second, the same chain with depth 2 reaches the final target and gets the accepting handler. Third, a self-referencing redirect with a large depth returns the input and doesn't spin. Fourth, with the config disabled, depth has no effect. Fifth, params differing only in depth are not equal. Mocking `Uri` under local unit tests may require the instrumented or Robolectric setup the existing test probably already uses.

@@ -1,6 +1,7 @@
 /*
- * Maps a clicked URL to a NavigationResult by offering it, possibly unwrapped from a redirect
- * link, to an ordered list of link handlers until one accepts it. It runs on the "IPC" executor
+ * Maps a clicked URL to a NavigationResult by offering it, possibly unwrapped from one or more
+ * nested redirect links (as many as the params allow, one by default), to an ordered list of link
+ * handlers until one accepts it. It runs on the "IPC" executor
  * and reads the clicker config flags once, at construction. It sends one analytics event for links
  * to the fee payment page that carry sig and id parameters. When the clicker config is enabled, it
  * also sends an event on each resolved link, recording whether the URL was rewritten and whether a
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import park.exchange.client.app.R;
@@ -65,12 +68,25 @@
     }
 
     public static class FindSegueParams {
+        /** Number of redirect layers unwrapped when the caller does not ask for more. */
+        public static final int DEFAULT_REDIRECT_DEPTH = 1;
+
         private final String url;
         private final List<LinkHandler> handlers;
+        private final int maxRedirectDepth;
 
         public FindSegueParams(String url, List<LinkHandler> handlers) {
+            this(url, handlers, DEFAULT_REDIRECT_DEPTH);
+        }
+
+        /**
+         * @param maxRedirectDepth how many nested redirect links may be unwrapped before the
+         *                         handlers see the URL; values below 1 are treated as 1
+         */
+        public FindSegueParams(String url, List<LinkHandler> handlers, int maxRedirectDepth) {
             this.url = url;
             this.handlers = handlers;
+            this.maxRedirectDepth = Math.max(1, maxRedirectDepth);
         }
 
         public String getUrl() {
@@ -81,22 +97,27 @@
             return handlers;
         }
 
+        public int getMaxRedirectDepth() {
+            return maxRedirectDepth;
+        }
+
         /**
-         * Equality covers the URL and the handler list, so the result for two params depends on
-         * how the handlers' own equals compares them.
+         * Equality covers the URL, the handler list and the redirect depth, so the result for two
+         * params depends on how the handlers' own equals compares them.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             FindSegueParams that = (FindSegueParams) o;
-            return Objects.equals(url, that.url) &&
+            return maxRedirectDepth == that.maxRedirectDepth &&
+                    Objects.equals(url, that.url) &&
                     Objects.equals(handlers, that.handlers);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(url, handlers);
+            return Objects.hash(url, handlers, maxRedirectDepth);
         }
     }
 
@@ -123,9 +144,10 @@
 
     @Nullable
     protected NavigationResult findSegue(CommandParams params) {
-        // The params argument is not read; the URL and handlers come from the command's own
-        // params, and handlers see the rewritten URL.
-        final String url = rewriteUrl(((FindSegueParams) getParams()).getUrl());
+        // The params argument is not read; the URL, handlers and redirect depth come from the
+        // command's own params, and handlers see the rewritten URL.
+        final FindSegueParams findParams = (FindSegueParams) getParams();
+        final String url = rewriteUrl(findParams.getUrl(), findParams.getMaxRedirectDepth());
         reportFees(url);
         NavigationResult segue = null;
         // Handlers are tried in list order and the first non-null result wins; if none accepts,
@@ -134,8 +156,8 @@
             segue = handler.resolve(url);
             if (segue != null) {
                 if (config.isEnabled()) {
-                    // Clicker is true when rewriteUrl changed the URL, that is, when it was an
-                    // unwrapped redirect.
+                    // Clicker is true when rewriteUrl changed the URL, that is, when at least one
+                    // redirect layer was unwrapped.
                     reportOpen(!TextUtils.equals(url, ((FindSegueParams) getParams()).getUrl()),
                             handler instanceof TrustedUrlHandler);
                 }
@@ -175,20 +197,41 @@
         }
     }
 
-    // Unwraps redirect links matching the configured pattern to the target from their "url" parameter;
-    // a link without one stays as it is
-    private String rewriteUrl(String url) {
-        if (config.isEnabled() && Pattern.compile(config.getUrlPattern()).matcher(url).matches()) {
-            String inner = Uri.parse(url).getQueryParameter("url");
-            if (inner == null) {
-                return url;
-            } else if (TextUtils.isEmpty(Uri.parse(inner).getScheme())) {
-                return new Uri.Builder().scheme("http").encodedAuthority(inner).toString();
-            } else {
-                return inner;
+    // Unwraps redirect links matching the configured pattern to the target from their "url"
+    // parameter, repeating for a target that is itself such a redirect up to maxDepth times;
+    // a link without the parameter stays as it is, and unwrapping stops at a URL already seen
+    private String rewriteUrl(String url, int maxDepth) {
+        if (!config.isEnabled()) {
+            return url;
+        }
+        Pattern pattern = Pattern.compile(config.getUrlPattern());
+        Set<String> seen = new HashSet<>();
+        seen.add(url);
+        String current = url;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            String next = unwrapOnce(pattern, current);
+            if (next == null || !seen.add(next)) {
+                break;
             }
+            current = next;
+        }
+        return current;
+    }
+
+    // Returns the target of a single redirect link, or null when the URL does not match the
+    // pattern or carries no "url" parameter
+    @Nullable
+    private static String unwrapOnce(Pattern pattern, String url) {
+        if (!pattern.matcher(url).matches()) {
+            return null;
+        }
+        String inner = Uri.parse(url).getQueryParameter("url");
+        if (inner == null) {
+            return null;
+        } else if (TextUtils.isEmpty(Uri.parse(inner).getScheme())) {
+            return new Uri.Builder().scheme("http").encodedAuthority(inner).toString();
         } else {
-            return url;
+            return inner;
         }
     }
 
